The ad carousel does not loop smoothly. When the automatic cycle moves from the last image back to the first, the pager animates backwards across every image in between. The user also cannot swipe past either end: from the first image there is no way back to the last, and from the last image there is no way forward to the first. The carousel should behave as an endless ring in both directions, for the automatic cycle and for swipes. The dots and the click index reported to listeners must still refer to the real image.

Today the pager's adapter reports exactly `imageUrls.size()` pages. The cycle task wraps by taking `(advPager.getCurrentItem() + 1) % imageUrls.size()`. Take three images. Each tick goes 0 → 1 → 2 → 0, and the last step is a smooth `setCurrentItem(0)` from page 2. The pager scrolls back across image 1 to get there, so the viewer sees the carousel rewind instead of moving on. Swiping has the same limit. The pager has no page before 0 and none after 2, so the ring only exists in the tick arithmetic and never in what the user can swipe.

I could special-case the wrap: jump without animation when the next index is 0. That removes the rewind, but it replaces it with a hard cut, and it does nothing for swiping. The usual way to get a real ring from a plain `PagerAdapter` is to give the pager many virtual pages and map each one back to an image with a modulo. I will do that. The pager then always moves forward by one page, so both the cycle and the user's swipe look continuous.

The number of virtual pages should be a multiple of the image count, so that virtual page `k` always shows image `k % size`. I will add a constant `LOOP_ROUNDS` of 1000 rounds. With more than one image, the count becomes `size * LOOP_ROUNDS`. With one image or none, the count stays `size`. A single image must not be swipeable into copies of itself, and the cycle already refuses to run when `imageUrls.size() > 1` is false, so those two cases behave exactly as now. Three small private helpers keep the arithmetic in one place. `getLoopCount()` gives the virtual count. `getLoopStart()` gives `size * (LOOP_ROUNDS / 2)`, which is the first image in the middle round. `toRealPosition()` takes the modulo and returns 0 for an empty list so it never divides by zero.

Several places have to go through `toRealPosition`. `onPageSelected` currently compares the dot index directly with `position`. With virtual pages, that position is something like 1501, so no dot would ever match. It must compare against the real position instead. In the adapter, `instantiateItem` currently passes `position` both to `listener.onImageClick` and to `imageUrls.get`. Both must use the real index. Otherwise a click would report a virtual page number, and the URL lookup would throw once the position passes the list size. Callers keep receiving an index into the list they passed in, as they do today.

Starting position matters next. After `setAdapter` the pager sits at page 0. Page 0 is in the very first round, so the user could not swipe back from it. When there is more than one image, `setImageResources` will call `setCurrentItem(getLoopStart(), false)` right after installing the adapter. `getLoopStart()` is a multiple of the size, so this page shows image 0. That fits the dot setup just above it, which switches on only dot 0. Because the item changes, `onPageSelected` fires with the start page and maps it to 0, so the dots stay consistent either way. MainActivity reuses the view and calls `setImageResources` more than once. Each call installs a fresh adapter and jumps to the start again, so nothing is left over from the previous list.

The cycle task becomes simply `setCurrentItem(getCurrentItem() + 1)`. There is no modulo any more, because the next virtual page already shows the next image in the ring. The comment above it says item 2 goes to 0. That stays true for the images, but the pager no longer goes back to page 0, so I will reword the comment to say the cycle always moves forward and image 2 is followed by image 0 without scrolling back across image 1.

1000 rounds are not infinite. A carousel left running for a long time, or a very patient swiper, could reach either end. So in `onPageScrollStateChanged` I will check the position once the pager is idle. If the current page lies within one round of either end, the pager jumps without animation to the page for the same image in the middle round. For a jump at rest the page contents are identical, so the user sees nothing. The check `current < size || current >= getLoopCount() - size` keeps a full round of slack on both sides, which covers a fling of one page. The jump also fires `onPageSelected`, but the real position is unchanged, so the dots stay as they are. With three images and the pager resting at 2998, the condition `2998 >= 2997` holds, and it jumps to 1500 + 2998 % 3 = 1501, which is again image 1. At 2 on the low side it jumps to 1502.

Here is the three-image example worked both ways. Before the change, the ticks are pages 0, 1, 2, 0, and the last one scrolls backwards across 1. A right swipe from page 0 does nothing. After the change, the pager starts at 1500 (image 0) and ticks to 1501, 1502, 1503, 1504. These show images 0, 1, 2, 0, 1, always moving forward. A right swipe from 1500 lands on 1499. Since 1499 % 3 = 2, that page shows the last image, and its dot lights up.

The touch listener needs no change. Pressing removes the pending task, and lifting the finger re-posts it. The task reads `getCurrentItem()` fresh on every tick, so it continues from wherever the user left the pager. `pushImageCycle` and `startImageCycle` are untouched, and both public method signatures and the listener interface stay the same. That matters because both callers call `pushImageCycle` and `setImageResources` with their own listener.

The pager normally keeps the current page and one neighbour on each side. With only two images, the three live pages show images 0, 1, 0, and each is its own `ImageView`. `displayImage` will therefore be asked for the same URL more than once. The image loader behind the listener probably caches, so this should be cheap. It needs no handling here, because each page still gets its own view and `destroyItem` removes it as before.

There is one ordering hazard to check. `imageUrls` is replaced before the new adapter is installed, and the old adapter reads the same field, so for a moment its count changes without `notifyDataSetChanged`. The current code already has exactly this ordering with `imageUrls.size()`, and nothing in between triggers a layout pass of the pager, so the virtual count does not add a new risk. Overflow is also not a concern: `size * 1000` would only overflow with more than two million images.

The class header comment describes the cycle. I will add a sentence saying the pages loop without end in both directions, so the description stays accurate. The comment in `onPageSelected` and the click comment in `instantiateItem` both talk about `position` as the image index. They become wrong once `position` is virtual, so I will rewrite them to say that the real position is the index.

A test should cover the following. With three images, the adapter count is 3000, the pager starts at 1500, and dot 0 is on. Each cycle tick advances the current item by exactly one, and the dots follow 0, 1, 2, 0. Clicking the page at 1499 reports position 2 to `onImageClick`. After a jump to 2998 followed by idle, the current item is 1501. With one image, the count is 1, the current item stays 0, and no task is posted. With an empty list, the count is 0 and no dot exists.

@@ -2,7 +2,8 @@
  * Shows ad images in a pager with a row of dots, moving to the next image every three seconds
  * through a handler task. setImageResources must run first: it stores the listener that loads each
  * page and handles clicks on it, and it builds the dots that page changes update. A touch on the
- * pager pauses the cycle, and lifting the finger restarts it.
+ * pager pauses the cycle, and lifting the finger restarts it. With more than one image the pages loop
+ * without end in both directions, so the last image is followed by the first and the other way round.
  */
 package com.evritec.kuai.imagelodaer;
 
@@ -28,6 +29,8 @@
 public class ImageCycleView extends LinearLayout {
 
 	private static final long CYCLE_DELAY = 3000;	// 自动翻页间隔
+	// Rounds of virtual pages per image list, so the pager can be swiped and cycled without end.
+	private static final int LOOP_ROUNDS = 1000;
 
 	private ViewPager advPager;
 	private LinearLayout groupLayout;
@@ -49,11 +52,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// dots holds one dot per image, built by setImageResources, so only the selected
-				// page's dot is switched on.
+				// position counts virtual pages; dots holds one dot per image, built by
+				// setImageResources, so only the dot of the image behind the selected page is on.
+				int realPosition = toRealPosition(position);
 				for (int i = 0; i < dots.length; i++) {
-					dots[i].setImageResource(i == position ? android.R.drawable.radiobutton_on_background
+					dots[i].setImageResource(i == realPosition ? android.R.drawable.radiobutton_on_background
 							: android.R.drawable.radiobutton_off_background);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests within one round of either end, it jumps to the same image in
+				// the middle round, so the loop never runs out of pages.
+				if (state != ViewPager.SCROLL_STATE_IDLE || imageUrls.size() <= 1) {
+					return;
+				}
+				int current = advPager.getCurrentItem();
+				if (current < imageUrls.size() || current >= getLoopCount() - imageUrls.size()) {
+					advPager.setCurrentItem(getLoopStart() + toRealPosition(current), false);
 				}
 			}
 		});
@@ -89,6 +106,11 @@
 			groupLayout.addView(dots[i]);
 		}
 		advPager.setAdapter(new ImageCycleAdapter());
+		if (imageUrls.size() > 1) {
+			// Start on the first image in the middle round, so the user can swipe back to the last
+			// image straight away.
+			advPager.setCurrentItem(getLoopStart(), false);
+		}
 		startImageCycle();
 	}
 
@@ -114,8 +136,9 @@
 
 		@Override
 		public void run() {
-			// Wraps to the first image: with 3 images, item 2 goes to 0.
-			advPager.setCurrentItem((advPager.getCurrentItem() + 1) % imageUrls.size());
+			// Always moves forward one page; the page after the last image shows the first one, so
+			// with 3 images image 2 is followed by image 0 without scrolling back across image 1.
+			advPager.setCurrentItem(advPager.getCurrentItem() + 1);
 			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
 	};
@@ -124,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return getLoopCount();
 		}
 
 		@Override
@@ -134,19 +157,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// Several virtual pages show the same image; realPosition is its index in imageUrls.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is the page index fixed when the page was created, and it matches
-					// the index in imageUrls.
-					listener.onImageClick(position, v);
+					// realPosition is fixed when the page was created and is the index in
+					// imageUrls, whichever round of the loop the page belongs to.
+					listener.onImageClick(realPosition, v);
 				}
 			});
 			container.addView(imageView);
-			listener.displayImage(imageUrls.get(position), imageView);
+			listener.displayImage(imageUrls.get(realPosition), imageView);
 			return imageView;
 		}
 
@@ -157,6 +182,33 @@
 	}
 
 	/**
+	 * 虚拟页数: 多于一张图片时每张重复 LOOP_ROUNDS 次, 否则与图片数相同
+	 */
+	private int getLoopCount() {
+		if (imageUrls.size() > 1) {
+			return imageUrls.size() * LOOP_ROUNDS;
+		}
+		return imageUrls.size();
+	}
+
+	/**
+	 * 中间一轮第一张图片的虚拟页号
+	 */
+	private int getLoopStart() {
+		return imageUrls.size() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * 虚拟页号换成 imageUrls 中的下标
+	 */
+	private int toRealPosition(int position) {
+		if (imageUrls.isEmpty()) {
+			return 0;
+		}
+		return position % imageUrls.size();
+	}
+
+	/**
 	 * 轮播的回调: 显示图片和点击图片
 	 */
 	public interface ImageCycleViewListener {
